Some responses never finish properly for the caller. If the connection breaks while a 2xx body is being read, neither callback method is called, so the waiting screen gets no answer. If the body is the JSON literal null, checking the envelope throws on the main thread instead of reporting a failure. A response with an error status also leaves its body open, which ties up the connection.

Every request should end in exactly one callback on the main thread, with these two cases reported as errors, and every response should be released. Error texts and codes already in use stay as they are.

The contract I want to hold is written above RequestCallback: both methods run on the main thread, and exactly one of them is called per request. Reading the response side of enqueue against that sentence, I find two ways in which neither method is called, and one way in which the response itself is left dangling.

The first is the body read. onResponse declares throws IOException and calls response.body().string() before anything is posted to the main thread. The status line and headers have arrived by then, but the body is still coming over the network, so a dropped connection or a read timeout surfaces exactly there. The exception leaves onResponse before the Runnable exists, so nothing is ever posted.

It is tempting to assume that OkHttp then calls onFailure. It does not. Once it has handed the response to the callback it considers the call signalled, and an IOException coming back out of onResponse is only logged. From the caller's side the request simply goes silent. The DAOs that use this class load likes, followers and user data through these methods, so a lost answer probably means a spinner that never stops or a list that never refreshes.

The second is the envelope check. The code tracks two things: a success flag, set to true when fromJson returns without throwing, and result, which holds whatever was returned. The condition is success && result.isSuccess(). Those two can disagree: a JSON parser normally turns the literal null into a null object without raising anything. I have not checked JsonUtils itself, but it probably behaves the same way. Then success is true, result is null, and the condition dereferences it.

Take a 200 response whose body is the four characters null. Under the present lines TextUtils.isEmpty is false, fromJson gives null, success becomes true, and result.isSuccess() throws a NullPointerException inside a Runnable on the main thread, which on Android takes the app down. Under the new lines result stays null, the condition is false, and the existing else branch runs: errorCode is -1, msg is empty, and the callback gets onError. That branch already copes with a null result, so the intent was there and only the condition misses it.

Now take a 200 response that promises 500 bytes and breaks off after 200. At present string() throws, OkHttp logs it, and the callback hears nothing. With the change the exception is caught where it happens, logged with the URL, and delivered as onError with an SMException carrying the exception's message, which for a short body is typically something like "unexpected end of stream". That is the same shape onFailure gives a network error, which is right, because to the caller it is the same kind of event.

The third problem is the response that is not 2xx. There content is set to the empty string and the body is never touched. OkHttp needs the body closed, or consumed to the end, before the connection can be reused, so every 503 or 404 leaks one until the garbage collector notices. It belongs to the same repair because it has the same root: onResponse has no single place where handling of the response ends.

So I give it one. The body is held in a local, the read sits in a try, and a finally closes the body on every way out: a normal read, a failed read, and an error status. string() closes the body itself, but closing a second time is harmless, and relying on finally means I don't have to reason about which exit has already done it. I use ResponseBody.close() rather than closing the Response, since the body is the part that must be released.

I also drop the throws clause from onResponse. An override may declare fewer checked exceptions than the interface, and doing so makes the compiler refuse any later code that lets an IOException escape. That is a stronger guard than a comment, though I also state the reason at the top of enqueue, because the behaviour of OkHttp here is easy to guess wrong.

With a failed read added, three paths report an error before there is any content to examine: onFailure, the failed read, and the error status. Each needs the same null check on the callback and the same hop to the main thread, so a small private method does both. The alternative is to carry the failure into the existing Runnable in another captured variable next to successful and content. I don't like that: it adds one more flag that can disagree with the data, which is precisely how the null envelope slipped through. Reporting early leaves the Runnable with one job, judging a body that was read completely.

For the same reason the success flag goes away in the envelope check. An empty body, a parse exception and a null parse all leave result null, and result != null && result.isSuccess() says everything the pair used to say. For the empty body and the exception the outcome is what it is today: code -1 and an empty message. An envelope that parses and reports failure still delivers its own getErrorCode and getMsg.

The error status keeps its fixed text, leading space included, and still carries no code. It would be easy to pass the HTTP code along while I am here, but callers may compare the error code with the server's own numbers, and mixing in a 503 could be misread. One small shift is that its debug line is now written from the worker thread rather than the main thread; the callback itself still arrives on the main thread. The onFailure path already logs that way.

One consequence deserves attention: a call cancelled while its body is being read now produces onError, where before it produced nothing. That matches a call cancelled earlier, which OkHttp already reports through onFailure. A callback belonging to a screen that has gone away must therefore tolerate a late error, but it must already do so for ordinary network failures, so I don't treat cancellation specially.

A test should drive enqueue against a local mock server and count callback invocations. I would pin down a body cut off partway, expecting one onError and no onSuccess; a body of null, expecting one onError with code -1; an empty 200 body, with the same expectation; and a 503, expecting the fixed text and a closed body. A valid envelope with its success flag set must still give one onSuccess with the whole body string unchanged, and every callback should be checked to run on the main thread.

@@ -3,9 +3,9 @@
  * sends them asynchronously through the shared HttpClient. enqueue checks the HTTP status and the
  * server's SMBaseHttpResultBean envelope, then passes the raw body to a RequestCallback on the
  * main thread. The execute variants wrap that callback to report plain success, one parsed object,
- * or a parsed page of items. Every failure, whether network, HTTP, envelope or parsing, reaches
- * the caller as an SMException. Subclasses build requests with newRequestBuilder and
- * createJsonBody against getBaseUrl.
+ * or a parsed page of items. Every failure, whether network, HTTP status, a body that breaks off
+ * while being read, envelope or parsing, reaches the caller as an SMException. Subclasses build
+ * requests with newRequestBuilder and createJsonBody against getBaseUrl.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.http;
 
@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,8 +154,9 @@
     }
 
     private void enqueue(Request request, final RequestCallback callback) {
-        // OkHttp calls back on its own worker thread, so both paths below post to the main thread
-        // before touching the callback.
+        // OkHttp calls back on its own worker thread, so every path below posts to the main thread
+        // before touching the callback. OkHttp only logs an IOException that leaves onResponse and
+        // does not call onFailure for it, so onResponse has to report its own failures.
         getHttpClient().enqueue3(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -162,74 +164,86 @@
                 // This path covers network-level failures, such as timeouts or no connection,
                 // where no HTTP response exists.
                 bbase.logDebug(String.format(Locale.US, "sm http result: onFailure: %s, msg:%s", call.request().url().toString(), e.getMessage()));
-                if (callback != null) {
-                    MainThread.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new SMException(e.getMessage()));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean successful = response.isSuccessful();
-                // The body is read here on the worker thread because reading it is network I/O. A
-                // non-2xx response leaves content empty and its body unread.
-                final String content = successful && response.body() != null ? response.body().string() : "";
+                postError(callback, new SMException(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String url = call.request().url().toString();
+                final ResponseBody body = response.body();
+                final String content;
+                try {
+                    if (!response.isSuccessful()) {
+                        // The HTTP status code is only logged; the error given to the callback
+                        // carries a fixed message and no code.
+                        bbase.logDebug(String.format(Locale.US, "sm http result: request failed: %s, http_code:%d", url, response.code()));
+                        postError(callback, new SMException(" there is no response data from server"));
+                        return;
+                    }
+                    // The body is read here on the worker thread because reading it is network I/O.
+                    content = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    // The connection broke after the headers had arrived, so this is reported like
+                    // any other network failure.
+                    ThrowableExtension.printStackTrace(e);
+                    bbase.logDebug(String.format(Locale.US, "sm http result: reading body failed: %s, msg:%s", url, e.getMessage()));
+                    postError(callback, new SMException(e.getMessage()));
+                    return;
+                } finally {
+                    // An unread body, as with a non-2xx status, would keep its connection busy.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
                 // results are delivered on the main thread
                 MainThread.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (successful) {
-                            boolean success;
-                            SMBaseHttpResultBean result = null;
-                            try {
-                                // An empty body counts as failure even when the HTTP status is
-                                // 2xx.
-                                if (!TextUtils.isEmpty(content)) {
-                                    result = com.daltedex.business.utils.JsonUtils.fromJson(content, SMBaseHttpResultBean.class);
-                                    success = true;
-                                } else {
-                                    success = false;
-                                }
-
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                                success = false;
+                        SMBaseHttpResultBean result = null;
+                        try {
+                            // An empty body counts as failure even when the HTTP status is 2xx.
+                            if (!TextUtils.isEmpty(content)) {
+                                result = com.daltedex.business.utils.JsonUtils.fromJson(content, SMBaseHttpResultBean.class);
                             }
-
-                            // A request succeeds only if the body parses as the envelope and the
-                            // envelope's own isSuccess flag is set.
-                            if (success && result.isSuccess()) {
-                                if (callback != null) {
-                                    // The whole body, not just the envelope, is passed on, so each
-                                    // wrapper can parse it again into its own type.
-                                    callback.onSuccess(content);
-                                }
-                            } else {
-                                // An error code of -1 and an empty message mark cases where no
-                                // envelope was parsed: an empty body or a parse exception.
-                                int errorCode = result == null ? -1 : result.getErrorCode();
-                                String msg = result == null ? "" : result.getMsg();
-                                bbase.logDebug(String.format(Locale.US, "sm http result: server response failed: %s, result:%s",
-                                        call.request().url().toString(), content));
-                                if (callback != null) {
-                                    callback.onError(new SMException(errorCode, msg));
-                                }
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+
+                        // A request succeeds only if the body parses to an envelope and the
+                        // envelope's own isSuccess flag is set. A body such as the literal null can
+                        // parse without an exception and still yield no envelope.
+                        if (result != null && result.isSuccess()) {
+                            if (callback != null) {
+                                // The whole body, not just the envelope, is passed on, so each
+                                // wrapper can parse it again into its own type.
+                                callback.onSuccess(content);
                             }
-
                         } else {
-                            // The HTTP status code is only logged; the error given to the callback
-                            // carries a fixed message and no code.
-                            bbase.logDebug(String.format(Locale.US, "sm http result: request failed: %s, http_code:%d", call.request().url().toString(), response.code()));
+                            // An error code of -1 and an empty message mark cases where there is no
+                            // envelope: an empty body, a parse exception or a parse yielding null.
+                            int errorCode = result == null ? -1 : result.getErrorCode();
+                            String msg = result == null ? "" : result.getMsg();
+                            bbase.logDebug(String.format(Locale.US, "sm http result: server response failed: %s, result:%s",
+                                    url, content));
                             if (callback != null) {
-                                callback.onError(new SMException(" there is no response data from server"));
+                                callback.onError(new SMException(errorCode, msg));
                             }
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void postError(final RequestCallback callback, final SMException error) {
+        // Reports a failure that is known on the worker thread, before there is content to check.
+        if (callback == null) {
+            return;
+        }
+        MainThread.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
@@ -263,7 +277,8 @@
 
     /**
      * When used through enqueue, both methods run on the main thread, and exactly one of them is
-     * called per request.
+     * called per request. A body that breaks off while being read, or that holds no envelope, ends
+     * in onError.
      */
     public interface RequestCallback {
 
